The referral history screen only ever shows the first referral detail in its summary card. When the server returns several referral details, every entry after the first is silently dropped and the user has no way to reach it. The card should let the user move through all the details returned, forward and back, and make clear which one is showing and how many exist. A single-detail reply should look exactly as it does now. The chosen position should survive a pull-to-refresh, the reload on every resume and a rotation, as long as it still exists.

Today, when a reply parses successfully, the user is active and the reply reports success, handleReferralResponse replaces referralList with the details from the response. If the list is non-empty it makes rlReferOne visible and fills tvTitleROne, tvDateROne and tvRStatus from referralList.get(0), and from nothing else. The surrounding comment even says so: only the first detail is shown. The rest of the list is parsed, held in the field and never looked at. The response model clearly allows many details, because getReferralDetails returns a list. So a user with three referral codes sees one of them, and nothing on the screen hints that there are more.

What I want is for the card to step through the whole list. Tapping the card moves to the next detail and a long press moves to the previous one. Both directions wrap around. When there is more than one detail, a small "Referral n of m" line under the title shows the position. The screen has one fixed card with three bound text views, so cycling through the list in place fits the layout as it stands. I do not have to invent a second list or a new item layout.

I also considered putting the details into the RecyclerView alongside the members. That would mix two model types into ReferralMemberAdapter, which takes a List<ReferralMember> and belongs to another package. It would also change how the member list and tvNoRecord react. The visibility rules at the end of the handler depend on referralMembers.size() and referralList.size() separately, and I want those rules left alone. Building a second RecyclerView would need a new layout resource. Cycling the existing card changes only what the card shows.

For the click handling I could use ButterKnife's @OnClick on rlReferOne, the same way imgMap is bound. But MyReferralListFragment_ViewBinding is a checked-in source file that wires redirectToMapScreen by hand, and it would not pick up a new annotated method. So I attach a plain View.OnClickListener and View.OnLongClickListener to rlReferOne in setupRecyclerView. That method runs right after ButterKnife.bind, so the view is already bound there. The card probably has no other click handling today, but that still has to be checked against the layout.

The state is one int field, currentReferralIndex, starting at 0. Keeping the position matters because onResume calls refreshReferrals every time, and a swipe refresh does the same. If every reply reset the card to the first detail, coming back from another screen would throw the user back to the start. So on a successful reply the handler keeps the index when it still lies in the new list's range. It resets to 0 when the index is negative or at least referralList.size(). When the new detail list is empty, the card goes GONE as before and the index is reset to 0, so a later non-empty list starts at the beginning.

A rotation rebuilds the fragment. I save the index in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The fetch that onResume then starts runs the same range check, so a stale saved position can never index past the end of the list. The restore happens before setupRecyclerView, and nothing is drawn from the index until a reply arrives.

The title keeps its existing format. I move the expression into a helper so the current detail's title and code are built the same way as before. Every "Code:" in the title is removed and the code is appended in bold after a line break. The position line is added only when referralList.size() is greater than 1. For a single detail the HTML string is exactly what the code builds now, character for character. Html.fromHtml understands the small tag, so the counter renders smaller than the title without a new view. The date and status lines keep their "Date: " and "Status: " prefixes. For accessibility, the card's content description states the position and the gestures when there are several details, and it is cleared otherwise.

Take a reply whose details are A, B and C, where A has title "Invite Code:" and code "AB12". Today tvTitleROne gets Html.fromHtml("Invite <br>Code:<b> AB12</b> "), and B and C are unreachable. With the change, the first reply shows "Invite <br>Code:<b> AB12</b> <br><small>Referral 1 of 3</small>". One tap shows B with "Referral 2 of 3". A long press from A wraps to C with "Referral 3 of 3", because the previous index is computed as (0 - 1 + 3) % 3, which is 2. For a reply containing only A, the title string is "Invite <br>Code:<b> AB12</b> " as before. Taps do nothing, and the long press returns false so it is not consumed.

Now a refresh that shortens the list. The user is on C, at index 2, and the next reply carries two details. Since 2 is not less than 2, the index resets to 0 and A is shown with "Referral 1 of 2". Had the user been on B, at index 1, B would stay on screen after the refresh.

The paths that do not reach the card need thought. handleReferralResponse clears both lists before parsing. An unsuccessful reply returns without touching rlReferOne, so the card can stay visible with stale text while referralList is empty. The next and previous handlers therefore do nothing unless the list has at least two entries, and a tap on that stale card is harmless. There is a worse case. When getReferralDetails returns null, the field becomes null, and the handler throws at size(), which onFailure catches. A later tap would then run outside that try block, so the handlers check for null before calling size(). In the inactive-user path, logoutUser finishes the activity, and the index does not matter there.

Index arithmetic runs only on the main thread, inside the handler and the click callbacks. Between assigning referralList from the response and the range check, no click can slip in. So showReferralDetail is only ever called with an index inside the current list.

Beyond the new methods and fields, a few comments become false and need mending. The file header says the first referral detail fills a single summary card. The handler comment says only the first detail is shown, and the "for one referrel" note describes the old behaviour. The comment on the list fields still holds, because the lists are still emptied and then replaced. The visibility rules for rcvMyMembershipList and tvNoRecord stay exactly as they are, and so does the adapter setup.

A test, next to the existing HomeScreensTest case that shows this fragment, should pin several things. A three-detail reply shows the first detail with "Referral 1 of 3". A click advances and wraps from the last to the first, and a long click from the first goes to the last. A single-detail reply renders the same title text as today with no counter, and clicks leave it unchanged. A refresh with a shorter list resets an out-of-range position to 0, and one with an in-range position keeps it. The saved instance state carries the index across recreation.

@@ -2,9 +2,11 @@
  * Shows the user's referral history. Each onResume and each swipe-to-refresh posts the stored user
  * id to the referral-earnings endpoint when a network is available, under a tag that onFailure
  * matches. The reply is parsed into a ReferralListResponse. An inactive user is logged out, and an
- * unsuccessful reply swaps the list for the no-record text. Otherwise the first referral detail
- * fills a single summary card, and the member list feeds a new ReferralMemberAdapter. The map icon
- * clears the fragment back stack and shows the home tab.
+ * unsuccessful reply swaps the list for the no-record text. Otherwise the referral details fill a
+ * single summary card, one at a time: tapping the card shows the next detail and a long press the
+ * previous one, wrapping around, with a position line when there is more than one. The member list
+ * feeds a new ReferralMemberAdapter. The map icon clears the fragment back stack and shows the home
+ * tab.
  */
 package com.solrevan.invitenearn.fragment;
 
@@ -84,6 +86,12 @@
      */
     List<ReferralMember> referralMembers = new ArrayList<>();
     List<ReferralDetail> referralList = new ArrayList<>();
+    /**
+     * Position in referralList of the detail shown on the summary card. It is kept across refreshes
+     * and saved with the instance state, and is reset to 0 whenever a reply leaves it out of range.
+     */
+    int currentReferralIndex = 0;
+    private static final String STATE_REFERRAL_INDEX = "state_referral_index";
     Picasso imageLoader;
     LinearLayoutManager layoutManager;
     /**
@@ -131,6 +139,10 @@
         // Binding must come before setupRecyclerView, which uses rcvMyMembershipList and
         // swipeRefreshLayout.
         ButterKnife.bind(this, rootView);
+        // The restored position is only used once a reply arrives, and is range-checked there.
+        if (savedInstanceState != null) {
+            currentReferralIndex = savedInstanceState.getInt(STATE_REFERRAL_INDEX, 0);
+        }
         setupRecyclerView();
         return rootView;
     }
@@ -152,6 +164,20 @@
         // Configure the refreshing colors
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // Tapping the summary card moves to the next referral detail, a long press to the previous.
+        // Both do nothing when there are fewer than two details.
+        rlReferOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextReferral();
+            }
+        });
+        rlReferOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousReferral();
+            }
+        });
     }
 
     @Override
@@ -166,6 +192,12 @@
         // Runs on every resume, including the first after onCreateView, so returning to this
         // screen reloads the list.
         refreshReferrals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFERRAL_INDEX, currentReferralIndex);
     }
 
     private void handleReferralResponse(String responses) {
@@ -188,17 +220,16 @@
             referralList = responseModel.getReferralDetails();
             referralMembers = responseModel.getReferralMembers();
 
-            // for one referrel
+            // The card shows one detail at a time. The remembered position is kept while it is
+            // still in range, so a refresh does not jump back to the first detail.
             if (referralList.size() > 0) {
                 rlReferOne.setVisibility(View.VISIBLE);
-                // Every "Code:" in the title is removed, and the code is added back in bold on a
-                // new line. Title "Invite Code:" with code "AB12" gives "Invite <br>Code:<b>
-                // AB12</b> ". Only the first detail is shown.
-                String oneReferel = referralList.get(0).getTitle().replace("Code:", "") + "<br>" + "Code:<b> " + referralList.get(0).getCode() + "</b> ";
-                tvTitleROne.setText(Html.fromHtml(oneReferel));
-                tvDateROne.setText("Date: " + referralList.get(0).getDate());
-                tvRStatus.setText("Status: " + referralList.get(0).getStatus());
+                if (currentReferralIndex < 0 || currentReferralIndex >= referralList.size()) {
+                    currentReferralIndex = 0;
+                }
+                showReferralDetail(currentReferralIndex);
             } else {
+                currentReferralIndex = 0;
                 rlReferOne.setVisibility(View.GONE);
             }
 
@@ -223,6 +254,63 @@
         }
     }
 
+    /**
+     * Fills the summary card with the detail at the given position. With more than one detail a
+     * small "Referral n of m" line follows the title; with a single detail the title reads exactly
+     * as it is built by buildReferralTitle.
+     */
+    private void showReferralDetail(int position) {
+        ReferralDetail detail = referralList.get(position);
+        String title = buildReferralTitle(detail);
+        if (referralList.size() > 1) {
+            title = title + "<br><small>" + getReferralPositionText(position) + "</small>";
+            rlReferOne.setContentDescription(getReferralPositionText(position)
+                    + ". Tap for the next, long press for the previous.");
+        } else {
+            rlReferOne.setContentDescription(null);
+        }
+        tvTitleROne.setText(Html.fromHtml(title));
+        tvDateROne.setText("Date: " + detail.getDate());
+        tvRStatus.setText("Status: " + detail.getStatus());
+    }
+
+    /**
+     * Every "Code:" in the title is removed, and the code is added back in bold on a new line.
+     * Title "Invite Code:" with code "AB12" gives "Invite <br>Code:<b> AB12</b> ".
+     */
+    private String buildReferralTitle(ReferralDetail detail) {
+        return detail.getTitle().replace("Code:", "") + "<br>" + "Code:<b> " + detail.getCode() + "</b> ";
+    }
+
+    private String getReferralPositionText(int position) {
+        return "Referral " + (position + 1) + " of " + referralList.size();
+    }
+
+    /**
+     * The list may be empty after an unsuccessful reply, or null after a reply whose details
+     * failed to parse, while the card still shows older text; in both cases nothing moves.
+     */
+    private boolean hasSeveralReferrals() {
+        return referralList != null && referralList.size() > 1;
+    }
+
+    private void showNextReferral() {
+        if (!hasSeveralReferrals()) {
+            return;
+        }
+        currentReferralIndex = (currentReferralIndex + 1) % referralList.size();
+        showReferralDetail(currentReferralIndex);
+    }
+
+    private boolean showPreviousReferral() {
+        if (!hasSeveralReferrals()) {
+            return false;
+        }
+        currentReferralIndex = (currentReferralIndex - 1 + referralList.size()) % referralList.size();
+        showReferralDetail(currentReferralIndex);
+        return true;
+    }
+
     private void setupAdapter() {
         adapter = new ReferralMemberAdapter(getActivity(), referralMembers);
         rcvMyMembershipList.setAdapter(adapter);
